The map list breaks on imperfect cover paths. An entry with a null path, or a null entry in the list, crashes the adapter while binding. A blank path is still looked up as if it were a real cover. Relative paths that start with "/", or a server address that ends with "/", produce URLs with a doubled slash that never match the cached file. A missing server address produces a URL beginning with "null/". In all these cases the row should still show its name, or an empty one, and fall back to the default icon.

Today onBindViewHolder reads maps.get(position).getPath() and immediately calls startsWith("http") on the result. A GratingMap whose path is null therefore throws a NullPointerException during binding. A null GratingMap in the list throws even earlier, at getPath(). Either way one bad entry takes down the whole list rather than one row. A path of "" or "   " does not crash, but it is prefixed with the server address and handed to FileCache as a cache key that can never name a real cover.

The URL join is also too literal. It concatenates getMapServerAddress(), a "/", and the path. A path of "/a/b.png" with server address A gives A + "//a/b.png". If A itself ends with "/", a path of "a/b.png" gives A + "//a/b.png" as well. Since the result is only used as a FileCache key, a doubled slash means the cached cover is never found and the row silently shows icon_map_type_tiandi. If the server address is null, the string concatenation yields "null/a/b.png", which is just as useless.

I want all of this in one place, so I am moving the URL building out of the bind method into a private helper. It takes the raw path and returns either a usable URL or null. Null means there is no cover to look for. The bind method then skips the FileCache lookup entirely when the helper returns null, and the existing else branch shows the default drawable. That keeps the fallback logic single: "no file" already means "default icon", and a missing URL simply becomes another way of having no file.

I considered fixing each case inline with extra conditions around the existing if block. That would leave the bind method harder to read and the rules scattered. A helper also gives a test an easy target: given a path and a server address, check the string that comes out. I am keeping the "http" prefix rule exactly as it is, so absolute URLs pass through unchanged apart from trimming surrounding whitespace.

Inside the helper, a null or blank path, after trim(), returns null. For relative paths, trailing slashes are stripped from the server address and leading slashes from the path, and the two are joined with exactly one "/". A path made only of slashes leaves nothing after stripping, so it returns null rather than pointing at the server root. A null server address also returns null, because there is nothing to resolve the relative path against.

For the entry itself, I take maps.get(position) once into a local. I pass null to the helper when the entry is null, and set an empty name in that case. A non-null entry keeps its getName() result exactly as today. The click listener is untouched and still reports the bound position, so a row for a null entry remains clickable and the fragment decides what that means. The header comment does not mention the join or these fallbacks, so I am extending it to describe the single-slash join and the null-entry and unusable-path fallbacks. The comment above the cache lookup is updated to match as well.

Take server address A with no trailing slash. A path of "a/b.png" gives A + "/a/b.png" now and still gives the same after the change, so existing cached covers keep matching. A path of "/a/b.png" now gives A + "//a/b.png" and afterwards A + "/a/b.png". With A written with a trailing slash, "a/b.png" currently yields A + "/a/b.png" with a doubled slash at the join, and afterwards a single one. A null path crashes today. Afterwards the row shows the default icon and whatever name the entry has.

A test should pin down the following. The unchanged "a/b.png" and "http…" cases produce the same strings as before. Leading slashes on the path and trailing slashes on the server collapse to one. Null, blank and slash-only paths, and a null server address with a relative path, produce no URL. A null list element binds with an empty name and the default icon instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GratingMap entries as RecyclerView rows, each with a cover image and a name.
  * onBindViewHolder turns the entry's path into a full URL, prefixing relative paths with the map
- * server address. It then loads the cover only from a file already in FileCache, falling back to a
- * fixed drawable when none is cached. Row clicks are passed on as adapter positions to the
+ * server address and joining the two with exactly one slash. It then loads the cover only from a
+ * file already in FileCache, falling back to a fixed drawable when none is cached or when the entry
+ * is null or has no usable path. Row clicks are passed on as adapter positions to the
  * listener set through setOnItemClickListener, if one is set. The scale given to the constructor
  * fixes each cover's pixel height when rows are inflated.
  */
@@ -65,21 +66,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GratingMapViewHolder viewHolder = (GratingMapViewHolder) holder;
-        String mapUrl = maps.get(position).getPath();
-        // Any path not starting with "http" is treated as relative to the map server, e.g.
-        // "a/b.png" becomes the server address + "/a/b.png".
-        if (!mapUrl.startsWith("http")) {
-            mapUrl = EMapMoudleImpl.getInstance().getMapServerAddress() + "/" + mapUrl;
-        }
+        GratingMap map = maps.get(position);
+        String mapUrl = buildMapUrl(map == null ? null : map.getPath());
         // Only an already cached file is displayed; nothing here downloads a missing cover, so an
-        // uncached map keeps the default icon.
-        File file = FileCache.getInstance().getCachedFile(mapUrl);
+        // uncached map, or one without a usable path, keeps the default icon.
+        File file = mapUrl == null ? null : FileCache.getInstance().getCachedFile(mapUrl);
         if (file != null) {
             ImageLoader.with(context).load(file).into(viewHolder.cover);
         } else {
             viewHolder.cover.setImageResource(R.drawable.icon_map_type_tiandi);
         }
-        viewHolder.name.setText(maps.get(position).getName());
+        viewHolder.name.setText(map == null ? "" : map.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +87,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns an entry's path into the URL used as the cache key. Any path not starting with "http"
+     * is treated as relative to the map server, e.g. "a/b.png" and "/a/b.png" both become the
+     * server address + "/a/b.png", also when the address itself ends with "/". Surrounding
+     * whitespace is ignored. Returns null for a null, blank or slash-only path, or when a relative
+     * path has no server address to resolve against.
+     */
+    private String buildMapUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        String server = EMapMoudleImpl.getInstance().getMapServerAddress();
+        if (server == null) {
+            return null;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return server + "/" + trimmed.substring(start);
     }
 
     @Override
